The events report started by updateEventsInfo cannot be turned off. A newer call only hands the ten-second polling over to a fresh chain. Status-change listeners keep sending reports to Unity objects that a test scene may have torn down long ago. Test scenes need a way, callable from Unity, to end the polling and silence those reports. The event statuses should still be recorded while reports are silenced, so that a later updateEventsInfo call resumes with an up-to-date report. A stop must not be undone by a refresh that happens to fire at the same moment.

Today updateEventsInfo bumps globalRefreshCounter and captures the new value. It creates any missing events with a status listener and starts an anonymous thread. That thread sleeps 10000 ms and then calls updateEventsInfo again if the counter still matches. The only thing that ends a chain is a later call, and that call starts a chain of its own. So once a test scene calls updateEventsInfo("EventsInfo", "Tester"), the refresh runs at t=10s, t=20s and so on for as long as the process lives. The listeners fire announceStatus(objName, methodName) on every status change, and nothing can switch that off either.

I want a public static stopEventsInfo() that Unity calls the same way it calls the other helpers. It has to do three things. It moves the generation on, so that any sleeping poller fails its check. It wakes the latest poller so the thread does not stay parked for up to ten seconds. It clears a flag that the listeners consult before they announce. Statuses keep being stored in _allStatuses while silenced. The next updateEventsInfo call therefore reports the real state, not a state frozen at the time of the stop.

An obvious shortcut is to reuse the counter alone: increment it in stop and let the pollers die at their next check. The counter cannot silence the listeners, though, because they never look at it. Each listener closes over its own objName and methodName. The comment on updateEventsInfo says, deliberately, that old targets keep getting notified. So I add a separate _eventsInfoActive flag. updateEventsInfo sets it to true and stopEventsInfo sets it to false. The listener still records the status unconditionally but calls announceStatus only when the flag is true. The listeners may run on SDK threads, so the flag is volatile.

The second problem is a race in the present check. The poller reads globalRefreshCounter and then calls updateEventsInfo, and the two steps are separate. A stop that lands between them would be overtaken: the refresh increments the counter again, starts a new poller whose captured value equals the global, and the chain lives on. To close that gap I make updateEventsInfo and stopEventsInfo static synchronized. I move the compare-and-refresh into a private static synchronized refreshIfCurrent(refreshCounter, methodName, objName), which the poller calls after its sleep. The check and the refresh then happen under the class lock that stop also takes. Java monitors are reentrant, so refreshIfCurrent can call updateEventsInfo while holding the lock. All reads and writes of globalRefreshCounter now happen under that lock, so the counter itself needs no volatile.

Could taking the lock deadlock? announceStatus is not synchronized, and the listener body takes no lock. A listener that fires synchronously inside Obrorio.createEvent runs on the thread that already holds the monitor. I expect no deadlock there, although how the SDK dispatches listeners is something I am inferring rather than relying on.

To wake a sleeping poller I keep the latest thread in a static _refreshThread. updateEventsInfo builds the Thread into a local, stores it and then starts it. stopEventsInfo swaps the field to null and interrupts the thread it held. The InterruptedException branch currently just prints a stack trace. An interrupt is now the normal way to stop, so that branch logs "Stopped updateEventsInfo #" plus the generation instead. Older pollers from superseded generations are not interrupted. They still wake, fail the check inside refreshIfCurrent and log "Exit updateEventsInfo #n", exactly as they do now.

A few interleavings are worth walking through. First, the poller's sleep ends and it enters refreshIfCurrent before stop gets the lock. It refreshes and installs a new thread as _refreshThread. Stop then moves the counter on and interrupts that new thread. Second, stop gets the lock first. It interrupts the old poller, which may already be blocked on the monitor, so only its interrupt flag is set. When that poller gets the lock it sees a mismatch and exits. Third, stopEventsInfo is called when nothing is polling. The counter moves, the flag is cleared and a null thread is skipped, which is harmless.

Take a concrete run. updateEventsInfo("EventsInfo", "Tester") at t=0 sets the counter to 1 and the flag to true. At t=4s stopEventsInfo sets the counter to 2 and the flag to false and interrupts poller #1, which logs "Stopped updateEventsInfo #1". An event turns to a new status at t=6s. Today that change would send a report to Tester and the chain would refresh at t=10s. With the new lines the status is only put into _allStatuses and nothing goes to Unity. No refresh happens at t=10s. A call at t=30s sets the counter to 3 and the flag back to true. Its immediate announceStatus already includes the line written at t=6s.

Callers that only use updateEventsInfo see the same behaviour. JobsTest calls updateEventsInfo("EventsInfo", "Tester") and the signature is unchanged; adding synchronized does not affect callers. The flag is true after every such call, so listeners announce exactly as before. The catch path is also unchanged. An exception before the thread is built still ends the chain, and the flag stays true, which matches today's result of listeners continuing to announce.

Two comments go stale and have to be mended. The class header says polling repeats until a newer call takes over, and it now also ends on stopEventsInfo. The doc on updateEventsInfo promises that old targets keep being notified. That remains true only while polling is active, and the doc should say the method is synchronized and why. The globalRefreshCounter doc says each call increments it, and stop now does as well.

A test should pin down a few behaviours. After stopEventsInfo, no refresh follows the ten-second mark and the polling thread ends promptly rather than after its sleep. A status change during the stopped period is recorded but sends no message, and it does appear in the report of the next updateEventsInfo call. A stop issued as a poller wakes never leaves a live chain behind. Finally, calling stopEventsInfo before any updateEventsInfo, or calling it twice, throws nothing.

@@ -3,7 +3,8 @@
  * through UnityPlayer.UnitySendMessage. updateEventsInfo creates one event per configured name and
  * records each status change in _allStatuses. Through announceStatus and getEventStatusHeader it
  * sends a text report to the caller's object and method. It then repeats every ten seconds on a
- * background thread until a newer call takes over. The other helpers show a dialog, send the app
+ * background thread until a newer call takes over, or until stopEventsInfo ends the polling and
+ * silences the reports. The other helpers show a dialog, send the app
  * home, reset the SDK, dump state as JSON, override the default config URL by reflection and fetch
  * an app list over the network.
  */
@@ -48,8 +49,9 @@
 
     static String TAG = "Obrorio.TestIntegration";
     /**
-     * Generation number for updateEventsInfo: each call increments it, and a polling thread
-     * continues only if no later call has incremented it since.
+     * Generation number for updateEventsInfo: each call and each stopEventsInfo increments it, and
+     * a polling thread continues only if nothing has incremented it since. It is only read and
+     * written under the class lock.
      */
     static int globalRefreshCounter = 0;
     /**
@@ -62,6 +64,16 @@
      * reads all of it for each report.
      */
     static HashMap<String, TPEventStatus> _allStatuses;
+    /**
+     * True from an updateEventsInfo call until stopEventsInfo. Status-change listeners may run on
+     * other threads and send a report only while it is true, so the flag is volatile.
+     */
+    static volatile boolean _eventsInfoActive = false;
+    /**
+     * The polling thread started by the latest refresh, kept so stopEventsInfo can wake it from
+     * its ten-second sleep instead of leaving it parked until the sleep runs out.
+     */
+    static Thread _refreshThread;
 
     public static void showDialog() {
         Log.d(TAG, "showDialog");
@@ -153,10 +165,13 @@
     /**
      * objName and methodName name the Unity target for the report. Listeners on events created
      * during this call also keep them, so a later call with other names still notifies the old
-     * target for those events.
-     */
-    public static void updateEventsInfo(final String methodName, final String objName){
+     * target for those events, but only while polling is active: after stopEventsInfo no listener
+     * sends anything until updateEventsInfo is called again. Synchronized so that a refresh and a
+     * stop cannot interleave.
+     */
+    public static synchronized void updateEventsInfo(final String methodName, final String objName){
         globalRefreshCounter++;
+        _eventsInfoActive = true;
         // Captured copy that the follow-up thread compares with the global. Example: call #1 at
         // t=0, then call #2 at t=3s. At t=10s thread #1 sees 1 != 2 and exits, while #2 refreshes
         // at t=13s and keeps the chain going.
@@ -186,7 +201,11 @@
                             // Statuses are stored by full name, and the whole report is re-sent on
                             // each change, not only the changed line.
                             _allStatuses.put(event.getFullName(), status);
-                            announceStatus(objName, methodName);
+                            // After stopEventsInfo the status is still recorded, so the next
+                            // report is current, but nothing is sent to Unity.
+                            if (_eventsInfoActive) {
+                                announceStatus(objName, methodName);
+                            }
                         }
                     });
                 }
@@ -194,27 +213,56 @@
 
             // This thread starts only after the loop above succeeds. An exception earlier in the
             // try skips it, which ends the polling chain.
-            new Thread(new Runnable(){
+            Thread refresher = new Thread(new Runnable(){
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(10000);
-                        if(refreshCounter == globalRefreshCounter){
-                            updateEventsInfo(methodName, objName);
-                        }else{
-                            Log.d(TAG, "Exit updateEventsInfo #"+refreshCounter);
-                        }
+                        refreshIfCurrent(refreshCounter, methodName, objName);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopEventsInfo: the chain ends here.
+                        Log.d(TAG, "Stopped updateEventsInfo #"+refreshCounter);
                     }
                 }
-            }).start();
+            });
+            _refreshThread = refresher;
+            refresher.start();
 
             // Sends the report at once, before any listener fires. On the first call it holds only
             // the header.
             announceStatus(objName, methodName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by a polling thread after its sleep. Holding the class lock, it refreshes only if no
+     * later updateEventsInfo or stopEventsInfo has moved the generation on, so a stop can never
+     * land between the check and the refresh and revive the chain.
+     */
+    private static synchronized void refreshIfCurrent(int refreshCounter, String methodName, String objName) {
+        if(refreshCounter == globalRefreshCounter){
+            updateEventsInfo(methodName, objName);
+        }else{
+            Log.d(TAG, "Exit updateEventsInfo #"+refreshCounter);
+        }
+    }
+
+    /**
+     * Ends the polling started by updateEventsInfo and silences the status-change listeners until
+     * updateEventsInfo is called again. Events and recorded statuses are kept, so a later call
+     * reuses them and reports what changed in between. Calling it when nothing is polling is
+     * harmless.
+     */
+    public static synchronized void stopEventsInfo() {
+        globalRefreshCounter++;
+        Log.d(TAG, "stopEventsInfo, generation now #"+globalRefreshCounter);
+        _eventsInfoActive = false;
+        Thread t = _refreshThread;
+        _refreshThread = null;
+        if (t != null) {
+            t.interrupt();
         }
     }
 
